The merge job can only copy a whole file category, or all media, into the cloud media table. A caller that needs just one folder there has to start the full scan. Let the starting Intent carry an optional string extra, `extra_cloud_image_merge_directory`, that limits the merge to files anywhere below that directory. The name must match literally, and trailing slashes must not matter. A limited run must not record the merge as done, because the rest is still unmerged. Without the extra, or with the root directory, the job behaves as it does today.

The Intent currently gives this job one choice, the integer `extra_cloud_image_merge_type`, which lands in `mType`. The selection in `queryCloudFiles` then keeps everything whose `fid` is not among the existing ids and whose `server_path` is not under the apps folder. Nothing in it narrows the result to a part of the tree, so a caller interested in one folder pays for the whole account. The natural place for a narrower scope is another condition on that same selection, driven by another extra on the same Intent.

The part that needs most care is the end of `performExecute`. Today, once the try block completes without an exception, `saveMergeState` runs unconditionally. The header comment says this writes the merge flag in `PersonalConfig`. If a run limited to one directory also got there, the account would be marked as merged while most files had never been looked at, and later full merges would probably be skipped. So a limited run has to return before `saveMergeState`. That costs nothing later: ids already in cloud media are excluded from the query, so a subsequent full run picks up only what is left.

For the path condition, the obvious model is the line above it, which uses LIKE with a trailing percent sign. That works for the fixed text `/apps`, but a folder name chosen by a user may contain an underscore or a percent sign, and LIKE treats both as wildcards. It also ignores case for ASCII letters by default. I could add an ESCAPE clause and escape three characters by hand, but comparing `substr(server_path, 1, length(prefix))` with the prefix is shorter and literal by nature. Letting SQLite compute the length also avoids a mismatch with Java, where a character outside the basic plane counts as two. The prefix goes through `DatabaseUtils.sqlEscapeString`, as the apps pattern does, so an apostrophe in a folder name is handled.

Take the extra `/photos/trip_1/` and three unmerged images: `/photos/trip_1/a.jpg`, `/photos/tripA1/b.jpg` and `/photos/trip_10/c.jpg`. Under the present lines the extra is ignored, all three pass the selection, and the merge is recorded. With the new condition the directory becomes `/photos/trip_1`, the prefix is `/photos/trip_1/` with 15 characters, and only `a.jpg` matches. The first 15 characters of the third path are `/photos/trip_10`, which differs in the last position. A LIKE pattern would have let `b.jpg` through, because the underscore matches the `A`. The flag stays unwritten.

The second example is the root, `/`. Stripping trailing slashes leaves nothing, and I treat that as no limit at all. The run then covers everything the present selection covers and goes on to `saveMergeState`, which is right because it really was a full merge. An empty string takes the same route. A missing extra gives null, so the selection text and the final call are exactly what they are now.

The apps exclusion stays in force, so asking for a directory under `/apps` merges nothing. I prefer that to a special exception, since the job deliberately keeps those files out. A directory given without a leading slash probably matches nothing either, as server paths appear to be absolute. That is harmless because the limited run records nothing, and I would rather not guess at what the caller meant.

I read the extra inside the try block next to `mType` and keep it in a field, because both the query and the end of `performExecute` need it. A failure there follows the existing catch path and returns without saving. The header comment says that the flag is written only when every step finishes without an exception, which would become incomplete, so it has to state the new condition and mention the extra.

A test should pin down the selection for a name containing an underscore, a sibling sharing the same beginning, and a nested subfolder, which must be included. It should also check that the merge state is not saved for a limited run, and that it still is for a missing extra and for `/`.

@@ -2,9 +2,11 @@
  * Copies cloud files that are not yet in the cloud media table into it, then records that the
  * merge is done. performExecute collects the fs ids already in cloud media and queries the file
  * table for entries outside that set, using the type chosen in the Intent. It then feeds them to
- * insertImageFiles in batches of BATCH_SIZE. The merge flag in PersonalConfig is written only when
- * every step finishes without an exception. mType is set at the start of performExecute and read
- * by queryCloudFiles and saveMergeState, so it must be set before they run.
+ * insertImageFiles in batches of BATCH_SIZE. The optional string extra
+ * extra_cloud_image_merge_directory limits the merge to the files below one directory. The merge
+ * flag in PersonalConfig is written only when every step finishes without an exception and the
+ * merge was not limited to a directory. mType and mDirectory are set at the start of
+ * performExecute and read by the later steps, so they must be set before those run.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -57,6 +59,11 @@
 
     public int mType;
 
+    /**
+     * Directory the merge is limited to, without a trailing slash, or null to merge everything.
+     */
+    private String mDirectory;
+
     public MergeCloudImageJob(Context context, Intent intent, String bduss) {
         super(TAG);
         this.mContext = context;
@@ -68,6 +75,7 @@
     public void performExecute() throws Exception {
         try {
             mType = mIntent.getIntExtra("extra_cloud_image_merge_type", TYPE_IMAGE);
+            mDirectory = readMergeDirectory();
 
             ArrayList<String> existIds = new ArrayList<>();
             queryExistingIds(existIds);
@@ -93,7 +101,26 @@
             KernelLog.e(TAG, "MG DBG MergeCloudImageJob", e);
             return;
         }
+        if (mDirectory != null) {
+            // Files outside the directory may still be unmerged, so the merge is not marked done.
+            KernelLog.d(TAG, "MG DBG merge limited to a directory, config not saved");
+            return;
+        }
         saveMergeState();
+    }
+
+    // Reads the directory limit from the Intent and drops trailing slashes. The root directory
+    // and an empty value mean no limit, the same as a missing extra.
+    private String readMergeDirectory() {
+        String directory = mIntent.getStringExtra("extra_cloud_image_merge_directory");
+        if (directory == null) {
+            return null;
+        }
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : directory.substring(0, end);
     }
 
     // 扫描已有的fsid
@@ -125,6 +152,12 @@
         // are excluded with an escaped LIKE pattern.
         String selection = "fid NOT IN (" + TextUtils.join(",", existIds) + ")";
         selection = selection + " AND server_path NOT LIKE " + DatabaseUtils.sqlEscapeString("/apps" + FileUtils2.SEPARATOR + "%");
+        if (mDirectory != null) {
+            // The prefix is compared literally, because a directory name may contain the LIKE
+            // wildcards % and _.
+            String prefix = DatabaseUtils.sqlEscapeString(mDirectory + FileUtils2.SEPARATOR);
+            selection = selection + " AND substr(server_path, 1, length(" + prefix + ")) = " + prefix;
+        }
 
         Cursor cursor = null;
         try {
